On the resume download screen, the download button is grey until the agreement box is ticked, and tapping it in that state does nothing at all. A message asking the user to tick the box already exists, but ordinary taps never bring it up, so someone who overlooks the box is left with a button that seems broken. Tapping the grey button should show that message. Tapping it repeatedly should not leave a string of messages playing one after another, and the message should disappear as soon as the box is ticked. Downloading with the box ticked stays as it is.

The click handler already has a branch for a click that arrives while the box is unticked, and it shows the toast "請勾選同意". The setup further down works against it. When the box starts unticked, the button gets setClickable(false) along with the grey background, and the checked-change listener applies the same pair whenever the box is unticked again. A view that is not clickable does not turn a touch into a click, so the handler never runs for a finger tap and the message stays unseen.

The grey look says that the button is off but not why, and the one sentence that explains it is the one the user cannot reach. The cause is that clickability and background are switched together although they serve different ends. The background should follow the box. Clickability should not, because the handler itself already separates the ticked case from the unticked one.

So I drop the three setClickable calls and leave the background calls where they are. Installing a click listener makes a view clickable on this platform, so nothing has to switch it back on. I could instead put a touch listener on the grey button, or lay the hint out as permanent text, but the first would repeat a decision the click handler already makes and the second needs a layout change for a message that exists. Disabling the view altogether would bring back the same silence.

Once the toast can be reached, its own behaviour starts to matter. Each Toast.makeText(...).show() puts a separate toast forward, so an impatient user who taps five times could sit through the same sentence several times, well after reading it. I therefore keep the last reminder in a field, mAgreeReminder, and cancel it before showing the next. The same field lets the listener take the message down when the box is ticked, since a request to tick a box that is already ticked is only confusing.

Take a box that starts unticked and a single tap on the button. Under the present lines clickable is false, so the tap produces nothing. Under the new lines the tap reaches the handler, which calls showAgreeReminder, and "請勾選同意" appears. Now take three quick taps followed by a tick. At present the taps do nothing and the tick makes the button clickable with background_search_icon. Afterwards each tap replaces the reminder before it, and the tick cancels the last one and sets that same background.

A few edges need care. If the box is already ticked when the view is built, the initial block does not run and the background stays as the layout gives it; I keep that condition rather than setting a background in both cases, because I would otherwise be assuming what the layout holds. Cancelling a toast that has already faded is harmless, and hideAgreeReminder does nothing when no reminder has been shown. Unticking the box again only turns the button grey; no message appears until the user taps.

Some side effects come with a button that stays clickable. It gives the usual click feedback while grey, accessibility services will probably present it as something that can be activated, and a touch on it no longer passes to whatever lies beneath. I think all three suit a control that now answers. The comments that describe clickability following the box would become false, so they change too, as does the class description. Callers create the fragment and hand it a resume through setData, and that method keeps its signature and its effect.

A test should send a real touch, or check isClickable, with the box unticked. Calling performClick proves little, because it runs the listener whether or not the view is clickable and would pass against the present lines. Beyond that I would pin that the background still goes grey and back as the box changes, that a tap on the unticked button starts no browser, and that ticking after a reminder cancels it.

@@ -1,6 +1,7 @@
 /*
  * Shows a resume download screen whose download button works only after a checkbox is ticked.
- * Pressing the button opens a browser login URL that sends the user on to the download page for
+ * Pressing the button before that only shows a reminder to tick the box. Pressing it afterwards
+ * opens a browser login URL that sends the user on to the download page for
  * the resume given to setData. The resume is held in a static field, so setData must be called
  * before the button is pressed, and every instance of this fragment shares that value.
  */
@@ -33,6 +34,11 @@
      * so nothing here acts on the return.
      */
     private int DOWNLOAD_FILES_REQUEST = 0;
+    /**
+     * The last reminder to tick the box, kept so that it can be taken down early. It is null when
+     * no reminder has been shown since the last one was taken down.
+     */
+    private Toast mAgreeReminder;
 
     @Nullable
     @Override
@@ -78,26 +84,24 @@
                         getBaseActivity().showToast(getBaseActivity(), getString(R.string.download_fail));
                     }
                 } else {
-                    // Reached only if a click fires while the box is unticked; the message text is
-                    // shown as written.
-                    Toast.makeText(getBaseActivity(), "請勾選同意", Toast.LENGTH_SHORT).show();
+                    // The grey button still takes clicks, so that the user learns what is missing.
+                    showAgreeReminder();
                 }
             }
         });
-        // When the box starts unticked, the button starts unclickable and grey. The listener below
-        // then keeps clickability and background in step with each change of the box.
+        // When the box starts unticked, the button starts grey. The listener below then keeps the
+        // background in step with each change of the box. The button stays clickable throughout,
+        // so that a tap on the grey button brings up the reminder.
         if(!checkOrNot.isChecked()){
-            download.setClickable(false);
             download.setBackgroundResource(R.drawable.button_circle_gray);
         }
         checkOrNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    download.setClickable(true);
+                    hideAgreeReminder();
                     download.setBackgroundResource(R.drawable.background_search_icon);
                 }else {
-                    download.setClickable(false);
                     download.setBackgroundResource(R.drawable.button_circle_gray);
                 }
             }
@@ -117,4 +121,24 @@
     public void setData(ResumeData resumeData){
         ResumeDownloadFragment.mResumeData = resumeData;
     }
+
+    /**
+     * Asks the user to tick the box. An earlier reminder is taken down first, so repeated taps do
+     * not queue up one toast after another.
+     */
+    private void showAgreeReminder(){
+        hideAgreeReminder();
+        mAgreeReminder = Toast.makeText(getBaseActivity(), "請勾選同意", Toast.LENGTH_SHORT);
+        mAgreeReminder.show();
+    }
+
+    /**
+     * Takes down the last reminder, if there is one.
+     */
+    private void hideAgreeReminder(){
+        if(mAgreeReminder != null){
+            mAgreeReminder.cancel();
+            mAgreeReminder = null;
+        }
+    }
 }
